The photo action menu has several rough edges. When it is shown for someone else's photo, it never says which layout to show. It just leaves whatever the layout file sets. It also crashes if it is added without any arguments bundle, even though a missing value is meant to mean "other photo". A quick double tap can report the same action twice, or crash once the menu is already gone. Callers also have to hard-code the numbers 1, 2 and 3. I want both modes set up explicitly, a missing bundle treated like a missing value, at most one report per shown menu, and named action codes plus a one-call way to build a configured menu.

Today the menu decides its mode in onActivityCreated. It reads the boolean under VIEW_TYPE_KEY with a default of true. Only in the false case does it touch visibility: it hides otherLayout, shows myLayout and wires the delete, save, set-avatar and cancel buttons of the own-photo layout. The tv_detail_canel_my line appears twice, which is harmless but shows the block was never tidied. After that block, and in both modes, it wires the other-photo save and cancel buttons. So in the true case, which is the usual one, nothing sets which layout is visible. The class comment admits that the layouts are "left as inflated". The result depends entirely on how the XML happens to be written, and the fragment doesn't own its own presentation.

The second weakness is in the same lines. The comment says the value defaults to true "when the argument is absent". But the code calls args.getBoolean on whatever getArguments() returns. If the fragment is added with no bundle at all, args is null and the call throws a NullPointerException before any layout button is wired. A missing bundle is the most natural way to say "nothing special", so it should behave exactly like a missing key. That means the other-photo layout.

The third weakness is in onClick. Every click starts a fresh transaction, removes this fragment, commits, and only then reports a code. The commit is asynchronous, so a second tap that arrives before the removal runs goes through the same path again. It starts another remove transaction and calls listener.wishDialog a second time. For the delete action that means the caller is asked to delete twice. If the second tap instead arrives after the removal has run, getActivity() is already null and the first line of onClick throws. Neither outcome is acceptable for a menu whose job is to report one choice.

Finally, the codes 1, 2 and 3 exist only as literals with trailing comments. The implementer of WishDialogCallback has to copy the same magic numbers. Callers also build the fragment in three steps: construct it, call setCallback, and fill a Bundle with VIEW_TYPE_KEY. PhotoFragment does exactly that.

My plan is to split mode setup into two small private methods, one per mode. Each one sets both visibilities explicitly and wires only the buttons of the layout it shows. onActivityCreated then only reads the mode and calls one of them. I considered keeping the existing if block and adding an else branch for the true case. But the other-photo buttons are wired after the block no matter what, and moving them into the else makes the two branches lopsided. Two named methods read better and remove the duplicated cancel line naturally. Dropping the wiring of the hidden other-photo buttons in own-photo mode changes nothing a user can reach, because a view set to GONE receives no clicks.

For the missing bundle, the read becomes args == null || args.getBoolean(VIEW_TYPE_KEY,true). This is the smallest expression that keeps the existing default and extends it to the null case. The comment above it is updated so it no longer claims only the key may be absent.

For one report per menu, I centralise the removal in a dismiss method guarded by a boolean field. The first call sets the flag, removes the fragment with the same FragmentManager and FragmentTransaction calls as today, and returns true. Any later call returns false. onClick calls it first and returns early on false, so no second code is reported. I also check isAdded() there, so a tap that reaches a fragment already detached no longer calls getActivity() on nothing. The flag is reset in onActivityCreated, so an instance that is added again later starts fresh. I make dismiss public because closing the menu from outside, for instance from the key listener, is a reasonable thing to want. The existing WishPhotoKeyListener keeps working untouched, since it only holds a reference to the dialog. An alternative was to disable all the buttons after the first click. That would have to touch every view in both layouts plus the top area, while a single flag in the one path every click goes through is simpler.

The codes become public static final ints: ACTION_SET_AVATAR, ACTION_DELETE and ACTION_SAVE, with values 1, 2 and 3. The switch in onClick passes these instead of literals. The values are unchanged, so any existing WishDialogCallback implementation that compares against the numbers still sees what it sees today. The cancel buttons and the top area still fall to the default branch and report nothing.

For construction, a static newInstance(boolean, WishDialogCallback) builds the fragment, puts the boolean under VIEW_TYPE_KEY in a new Bundle, sets it as the arguments, and calls setCallback. It does not add the fragment; the caller still does that. The current three-step construction in PhotoFragment keeps compiling and behaving the same, because setCallback, VIEW_TYPE_KEY and the public constructor all stay.

Two examples. First, a menu added with no arguments. Under the current lines, args is null, so args.getBoolean throws, and the menu never finishes setting up. Under the new lines, othersPhoto becomes true, myLayout is GONE, otherLayout is VISIBLE, and besides the top area only tv_save_pictrue_other and tv_detail_canel_other are wired. Second, a menu with view_type false where the user double-taps tv_delete_pictrue quickly. Today that commits two removals and calls wishDialog(2) twice. With the new lines, the first tap dismisses and reports ACTION_DELETE, which is 2. The second tap finds the flag set and returns without reporting.

Edge cases. A tap on the top area still dismisses and reports nothing, matching its comment. A tap on cancel in either layout likewise only dismisses. If listener was never set, the report still throws as it does now. The class comment says setCallback must come before adding, and I am not changing that contract here. onResume still requests focus and installs the key listener exactly as before.

A test should pin down several things. Adding the fragment without arguments must show the other-photo layout and not throw. view_type false must show only the own-photo layout. Two clicks on the same action before the transaction executes must produce exactly one callback with the expected code. newInstance must produce arguments whose view_type matches the boolean passed in. The class comment and the onClick comment need updating so they describe the explicit layout choice and the single report.

@@ -2,8 +2,8 @@
  * Overlays a photo action menu as a plain fragment and reports the chosen action as a code to the
  * WishDialogCallback. The callback must be given through setCallback before the fragment is added.
  * The view_type argument picks the layout: false shows the own-photo layout with delete, save and
- * set-avatar. True or missing leaves the layouts as inflated, with only the other-photo save and
- * cancel wired.
+ * set-avatar. True, a missing key or a missing bundle shows the other-photo layout with save and
+ * cancel. Each shown menu reports at most one code, however often it is tapped before removal.
  */
 package com.drarerix.app.ui.showphoto;
 
@@ -25,7 +25,14 @@
 
 	private WishDialogCallback		listener;
 	public static String VIEW_TYPE_KEY = "view_type";
+	/** Code reported when "set as avatar" is chosen. */
+	public static final int ACTION_SET_AVATAR = 1;
+	/** Code reported when "delete photo" is chosen. */
+	public static final int ACTION_DELETE = 2;
+	/** Code reported when "save photo" is chosen from either layout. */
+	public static final int ACTION_SAVE = 3;
 	private Boolean othersPhoto = true;
+	private boolean dismissed = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	  super.onActivityCreated(savedInstanceState);
@@ -38,51 +45,66 @@
 	  // reporting a code.
 	  topview.getBackground().setAlpha(70);
 	  topview.setOnClickListener(this);
+	  dismissed = false;
 	  Bundle args = getArguments();
-	  // Defaults to true when the argument is absent.
-	  othersPhoto = args.getBoolean(VIEW_TYPE_KEY,true);
-	  if(!othersPhoto){
-		  otherLayout.setVisibility(View.GONE);
-		  myLayout.setVisibility(View.VISIBLE);
-		  rootView.findViewById(R.id.tv_delete_pictrue).setOnClickListener(this);
-		  rootView.findViewById(R.id.tv_save_pictrue_me).setOnClickListener(this);
-		  rootView.findViewById(R.id.tv_set2Head_pictrue).setOnClickListener(this);
-		  rootView.findViewById(R.id.tv_detail_canel_my).setOnClickListener(this);
-		  rootView.findViewById(R.id.tv_detail_canel_my).setOnClickListener(this);
-			  
+	  // Defaults to true when the argument or the whole bundle is absent.
+	  othersPhoto = args == null || args.getBoolean(VIEW_TYPE_KEY,true);
+	  if(othersPhoto){
+		  showOthersLayout();
+	  }else{
+		  showMyLayout();
 	  }
-	  rootView.findViewById(R.id.tv_save_pictrue_other).setOnClickListener(this);
-	  rootView.findViewById(R.id.tv_detail_canel_other).setOnClickListener(this);
 
 	}
 	
 	/**
-	 * Every click first removes this fragment. It then reports 1 for set avatar, 2 for delete, or
-	 * 3 for save from either layout; cancel and the top area report nothing.
+	 * Shows the own-photo layout and wires its delete, save, set-avatar and cancel buttons.
+	 */
+	private void showMyLayout(){
+		otherLayout.setVisibility(View.GONE);
+		myLayout.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.tv_delete_pictrue).setOnClickListener(this);
+		rootView.findViewById(R.id.tv_save_pictrue_me).setOnClickListener(this);
+		rootView.findViewById(R.id.tv_set2Head_pictrue).setOnClickListener(this);
+		rootView.findViewById(R.id.tv_detail_canel_my).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the other-photo layout and wires its save and cancel buttons.
+	 */
+	private void showOthersLayout(){
+		myLayout.setVisibility(View.GONE);
+		otherLayout.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.tv_save_pictrue_other).setOnClickListener(this);
+		rootView.findViewById(R.id.tv_detail_canel_other).setOnClickListener(this);
+	}
+	
+	/**
+	 * The first click removes this fragment. It then reports ACTION_SET_AVATAR (1), ACTION_DELETE
+	 * (2) or ACTION_SAVE (3) from either layout; cancel and the top area report nothing. Clicks
+	 * that arrive after the menu has been dismissed are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft= fm.beginTransaction();  
-		
-		ft.remove(this);  
-		ft.commit(); 
+		if(!dismiss()){
+			return;
+		}
 		
 		
 		switch(v.getId()){
 		case R.id.tv_set2Head_pictrue:{
-			listener.wishDialog(1); // set as avatar
+			listener.wishDialog(ACTION_SET_AVATAR);
 			break;
 		}
 		case R.id.tv_delete_pictrue:{
-			listener.wishDialog(2); // delete photo
+			listener.wishDialog(ACTION_DELETE);
 			break;
 		}
 		case R.id.tv_save_pictrue_other:
 		case R.id.tv_save_pictrue_me:
 			
-			listener.wishDialog(3); // save photo
+			listener.wishDialog(ACTION_SAVE);
 			
 			break;
 		default:
@@ -113,6 +135,34 @@
 	
 
 	
+	/**
+	 * Builds a menu for the given view type with the callback already set; the caller still adds it.
+	 */
+	public static WishPotoActionDialog newInstance(boolean othersPhoto, WishDialogCallback callback){
+		WishPotoActionDialog dialog = new WishPotoActionDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(VIEW_TYPE_KEY, othersPhoto);
+		dialog.setArguments(args);
+		dialog.setCallback(callback);
+		return dialog;
+	}
+	
+	/**
+	 * Removes the menu once. Returns false when it was already dismissed or is no longer added,
+	 * so a second tap before the removal runs reports nothing.
+	 */
+	public boolean dismiss(){
+		if(dismissed || !isAdded()){
+			return false;
+		}
+		dismissed = true;
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft= fm.beginTransaction();
+		ft.remove(this);
+		ft.commit();
+		return true;
+	}
+	
 	public void setCallback(WishDialogCallback callback){
 		listener=callback;
 	}
